The clock check in this activity can only print its verdict, so nothing can test it or show it on screen. It also reads the clock again for each comparison, so its answer need not match any single reading. Callers should be able to compare a clock reading they already hold with a later one and get the verdict back as text. Every verdict should rest on exactly one later reading.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside each comparison: once for the `< t` test and once more for the `== t` test. It prints one of three fixed sentences. The comment above the comparisons already admits the flaw: the second test uses a reading that the first test never saw. The method is also `void` and writes straight to `System.out`. A caller that wants the verdict, whether to display it or to check it, has nothing to work with. A caller that already has an earlier timestamp cannot supply it either, because the method always takes its own.

I want the comparison in a form that returns the text. I split it into two layers. A static `describeClockDirection(long earlier, long later)` holds the three-way decision and does no I/O, so it is deterministic. An instance `describeClockDirection(long earlier)` takes exactly one reading of `System.currentTimeMillis()` and passes it to the static one. `checkClockDirection` keeps its name and `void` signature and still prints one line. It now prints whatever `describeClockDirection(t)` returns. I considered changing `checkClockDirection` to return a `String`, but that alters an existing signature for no benefit. Keeping the printing method and adding the returning one leaves every current use as it is.

The three texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same order of precedence: earlier, then equal, then forward. What changes is which reading decides. Take t = 1000, where the first re-read gives 1000 and the second gives 1001. The present code fails `< t`, then compares 1001 with 1000 and prints "Ok, time still moving forward", even though the reading it just tested was equal. With one reading of 1000, the new code prints "Time stood still!". If the single re-read is 999, both versions print "Time travelling, woo hoo!". If it is 1002, both print "Ok, time still moving forward".

The comment about re-reading the clock becomes false, so I replace it with one that says the clock is read once. The class header says the helpers "compare a saved clock reading with new ones". That needs to say instead that the verdict is printed or returned and rests on one later reading. No other code in the class touches these methods, and nothing else in the program seems to refer to them, so nothing else needs adjusting.

A test should exercise the static two-argument form, since it is pure. (1000, 999) should give the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text. One more case should cover a large backwards jump such as (1000, 0), to show that only the sign of the difference matters.

@@ -3,7 +3,7 @@
  * them are failure methods that build a checked Exception with the message "Failed" and
  * immediately rethrow it wrapped in a RuntimeException, so every call to one of them ends in an
  * unchecked exception. The other helpers return the current Date, compare a saved clock reading
- * with new ones, print "Hello", or loop ten times.
+ * with one later reading and print or return the verdict, print "Hello", or loop ten times.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -78,15 +78,21 @@
 
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        // Each comparison re-reads the clock. A reading taken between the two tests can therefore
-        // make both the first and second tests fail even if the time did not change during the
-        // first.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(t));
+    }
+
+    String describeClockDirection(long earlier) {
+        // The clock is read once, so all three outcomes are judged against the same reading.
+        return describeClockDirection(earlier, System.currentTimeMillis());
+    }
+
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
